Every fetch of the viewer's phone numbers puts together its request parameters from scratch, although the request takes no input and those parameters are identical each time. That is needless allocation on a path that runs for every fetch, and all of it becomes garbage once the request is done. Preparing a phone number request should not repeat work whose outcome never varies. What goes over the wire must stay exactly as it is: the same request name, method, path, response type and query text. Nothing should change for the classes that use this operation.

On each call, createRequest allocates an ArrayList, adds one BasicNameValuePair to it and hands the list to the request builder. The pair's name is the literal q and its value is a literal holding the whole query. Nothing in the method depends on an argument or a field, so each call arrives at the same contents. The list, the array behind it and the pair are all rebuilt to say something already known when the class loads.

The query text itself is not the cost. It is a string literal, so every call already refers to the same String, and giving it a name only makes the code easier to read. What repeats is the wrapping around it. The saving is modest, a few short-lived objects per request, and I expect the network round trip to dominate the elapsed time of a fetch by far. Still, the work is pure repetition, and removing it makes the method simpler rather than more complicated, so there is no trade against clarity.

I want the parameters to be a static final ImmutableList with the single pair in it, passed straight to setParameters. ImmutableList is already imported here, and BasicNameValuePair has no setters, so neither the list nor its element can drift between requests. A static final field is also safely published by class initialisation, so requests created on different threads can read it without locking. An instance field would save less: ContactInfoProtocolUtil and ContactInfoWebServiceHandler each call getInstance with an injector, so there is probably more than one instance of this class alive, and each would carry its own copy.

The tempting next step is to hold the finished ApiRequest in a static as well, since its name, method, path and response type are equally fixed. I am leaving that alone. A request object may well carry state for one execution, such as cancellation or priority, and sharing it between two fetches could tie them together. The parameters are plain values, so they are the part I can share with confidence. The builder chain therefore still runs once per call and returns its own request.

The one behaviour to check is mutation. Today the builder receives a fresh ArrayList, which downstream code could append to without anyone noticing. An ImmutableList throws UnsupportedOperationException on such an attempt. Common parameters are probably collected in a separate list when the request is executed, but that should be confirmed in the code that consumes the parameters. I prefer the immutable list over a shared mutable one in any case: with a shared ArrayList, an append would silently leak into every later request, whereas this fails at the spot that does it.

Take two fetches in a row. Under the present lines the first call creates a list with one q pair, and the second creates another list and another pair with equal contents. Under the new lines both calls pass the same list, whose only element is the pair of q and the text starting with viewer() {pay_account. The first use of the class pays for building it, and every createRequest after that allocates nothing for its parameters. In both versions the request is a GET to graphql named get_phone_number_contact_info, expecting JSON.

A few things have to move along with this. The explicit NameValuePair type argument on the list factory matters, because older inference would otherwise settle on BasicNameValuePair and the assignment would not compile. The ArrayList and List imports lose their last use and should go. The comment warning that the four field names are also read in parseResponse belongs beside the query, so it follows the text to its new place, and the description at the top of the file should say that the parameters are shared.

A test should call createRequest twice from the same package and check that each result carries exactly one parameter, named q, with the full query text compared character for character. Checking the second call as well as the first is what would catch a shared list that had been altered. It should also pin the name, method, path and response type, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches all phone numbers of the viewer's pay account with one parameterless GET to the graphql
- * path. createRequest sends the query text, and parseResponse walks the answer's viewer, then
- * pay_account, then phone_numbers, building one PhoneNumberContactInfo per entry. The result wraps
- * them in an immutable list.
+ * path. createRequest sends the query text, in a parameter list that all requests share because it
+ * never varies. parseResponse walks the answer's viewer, then pay_account, then phone_numbers,
+ * building one PhoneNumberContactInfo per entry. The result wraps them in an immutable list.
  */
 package com.facebook.payments.contactinfo.protocol.method;
 
@@ -19,9 +19,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +29,17 @@
  * holds the query: its keys are the snake case of PhoneNumberContactInfo's fields.
  */
 public class GetPhoneNumberContactInfoMethod extends NoParamPaymentsNetworkOperation<GetPhoneNumberContactInfoResult> {
+
+  // Each of the four fields named in the query is read back by the same key in parseResponse, so
+  // renaming a field means changing both places.
+  private static final String QUERY =
+      "viewer() {pay_account {phone_numbers {id, phone_number, country_code, primary}}}";
+
+  // The operation takes no input, so its parameters are the same for every request. They are built
+  // once, when the class is initialised, and shared. The list is immutable, so no request can
+  // change what a later one sends.
+  private static final ImmutableList<NameValuePair> REQUEST_PARAMETERS =
+      ImmutableList.<NameValuePair>of(new BasicNameValuePair("q", QUERY));
 
   @Inject
   public GetPhoneNumberContactInfoMethod(PaymentNetworkOperationHelper paymentNetworkOperationHelper) {
@@ -44,15 +52,13 @@
 
   @Override
   protected ApiRequest createRequest() {
-    List<NameValuePair> parameters = new ArrayList<>();
-    // The q parameter holds the whole query, and each of the four fields named in it is read back
-    // by the same key in parseResponse, so renaming a field means changing both places.
-    parameters.add(new BasicNameValuePair("q", "viewer() {pay_account {phone_numbers {id, phone_number, country_code, primary}}}"));
+    // Only the parameters are shared. The request itself is built anew for each call, so two
+    // fetches never hold the same ApiRequest.
     return ApiRequest.newBuilder()
         .setName("get_phone_number_contact_info")
         .setMethod("GET")
         .setPath("graphql")
-        .setParameters(parameters)
+        .setParameters(REQUEST_PARAMETERS)
         .setResponseType(ApiResponseType.JSON)
         .build();
   }
